A request that has joined a ResLoadingTask cannot leave it. If a consumer loses interest while the shared load is running, its callback keeps receiving progress. Please add a public removeRequest(request) that takes one request out, returns whether it was registered, and leaves the load and the other requests alone. Progress that is still queued for a removed request should not be delivered to it.

The task merges several requests into one load, and addRequest is the way in: it appends to requests and, if progressRecords is not empty, hands a copy of the records to replayProgress. I know of no counterpart for leaving. A consumer that gives up early therefore has its callback called until the load ends, unless it filters the calls itself. The method needs the exact name removeRequest because callers use it directly, and a Boolean result tells them whether the request was registered at all.

Taking the request out of the list is not enough. callbackUserProgress copies the requests before it posts to the "UpdateProgress" thread, and replayProgress captures its request in the same way. A removal between the post and the run would leave that snapshot untouched, so the departed request would still be notified. Reading the live list inside the posted block would solve that, but it would also hand an update to requests that joined after it was posted, and those already get their history through replay. I prefer to keep the snapshot and check each request against the live list just before notifying it.

I match by identity, because two consumers may be equal by value yet still be separate registrations. removeAll with an identity predicate also covers a request that was added twice: both entries go, so the later check cannot find a leftover one. The check takes the instance lock only for the lookup and releases it before notifyProgress runs, so user callbacks still run without it. That leaves a narrow window: a removal that lands after the check can be followed by that one callback. Closing it would mean holding the lock during user code, which risks deadlock, so I document it instead. A finish or complete that is already under way probably works from its own snapshot too, and the comment says that such an event can still arrive.

Suppose requests A and B are registered and an update with status 3 and progress 0.5 is posted. If A leaves before the block runs, the present loop has no means to notice and notifies both. With the check, only B gets (3, 0.5). Suppose instead that a late request has a replay of (3, 0.5) and (6, 0.1) queued. Today it gets both pairs. If it is removed before the replay starts, it gets neither, and if it is removed during the first callback, the loop stops before (6, 0.1).

For callers that never remove anything, every request in a snapshot is still in the list, so the checks always pass and delivery is as before. Tests should hold the posted work back, remove a request, then release it and assert silence for that request and normal delivery for the other. They should also pin down that removeRequest returns false for an unknown request and on a second call, and that an equal but distinct request stays registered.

@@ -54,13 +54,15 @@
 
     /**
      * The request snapshot is taken on the caller's thread before posting, so only requests
-     * registered at that moment get this update.
+     * registered at that moment get this update. Requests removed before delivery are skipped.
      */
     private fun callbackUserProgress(status: Int, progress: Float) {
         val requests = getRequests()
         ThreadUtil.post("UpdateProgress") {
             for (req in requests) {
-                req.callback?.notifyProgress(status, progress)
+                if (isAttached(req)) {
+                    req.callback?.notifyProgress(status, progress)
+                }
             }
         }
     }
@@ -84,6 +86,24 @@
         if (progressRecords.isNotEmpty()) {
             replayProgress(request, ArrayList(progressRecords))
         }
+    }
+
+    /**
+     * Detaches a request, matched by identity, while the load goes on for the others. Progress
+     * that is posted but not yet delivered is dropped for it. A progress callback that is just
+     * starting, or a finish or complete that is already under way, can still reach it.
+     *
+     * @return true if the request was registered here, false if there was nothing to remove.
+     */
+    @Synchronized
+    fun removeRequest(request: ResLoadRequest): Boolean {
+        return requests.removeAll { it === request }
+    }
+
+    // Takes the lock only for the lookup, so that callbacks still run outside it.
+    @Synchronized
+    private fun isAttached(request: ResLoadRequest): Boolean {
+        return requests.any { it === request }
     }
 
     /**
@@ -148,6 +168,8 @@
     private fun replayProgress(req: ResLoadRequest, progressRecords: List<StatusProgressRecord>) {
         ThreadUtil.post("UpdateProgress") {
             for (record in progressRecords) {
+                // The request may have been removed since the replay was posted.
+                if (!isAttached(req)) break
                 req.callback?.notifyProgress(record.status, record.progress)
             }
         }
